Double-click detection accepts any time limit from the caller, but the allowed distance between the two presses is fixed at 30 units (scaled by the zoom factors). Views with small targets need a stricter distance, and views that handle pictures need a looser one. Each click event should let its owner choose this distance. When nobody changes it, it should stay at today's 30 units.

Today `isDoubleClick` takes the time window from its argument. `isDefaultDoubleClick` passes `MIN_DOUBLE_TIME_OF_TOUCHES` (600), and the picture control passes its own 500. The spatial half of the test is hard-wired: `lenX` is `30 * CMainService.getInstance().mZoomX` and `lenY` is `30 * CMainService.getInstance().mLayoutY`. So a caller can tune how fast the second tap must come, but not how close it must land. The two halves of one rule are configured in two different ways, and the literal 30 cannot be changed without affecting every view that double-clicks.

I want the distance to be state of the event object, set next to `setSupportDoubleClick`. I don't want it as a second parameter of `isDoubleClick`. The base view creates the event objects and switches support on once, so a per-object setting fits how they are configured. An extra parameter would also force a new overload for `isDefaultDoubleClick`, and every existing call would still need the old forms. I keep the value unscaled and go on multiplying it by `mZoomX` and `mLayoutY` at check time. That way a distance chosen once still follows later zoom changes, just as the constant 30 did. The default is a public constant with the value 30, so the number has a name and callers can refer to it.

On edge cases, a negative distance makes no sense. Left alone it would make `difX <= lenX` always false. I clamp it to 0 in the setter, which means "only the exact same point". Callers that never call the setter must see no difference: the field starts at the default, so `lenX` and `lenY` come out exactly as before. Both `isDoubleClick(500)` from the picture control and `isDefaultDoubleClick` keep their results. The time check `mDifTime > 0 && mDifTime < touchTimeDelay` and the `isSupportDoubleClick` gate stay as they are. The file header comment names the fixed 30 units, so it has to say that 30 is now only the default. The javadoc on `isDoubleClick` should mention the distance as well.

Here is an example at zoom 1 with presses at (100,100) and (140,100), 400 ms apart. Under the present lines, `difX` is 40, which is more than `lenX` of 30, so the result is false. With the distance left at the default, the result is still false. After setting the distance to 50, `lenX` is 50 and `difY` is 0, so the result is true. Going the other way, presses at (100,100) and (110,105) give true today. After setting the distance to 5, `difX` of 10 exceeds 5 and the result becomes false.

A test should pin down four things. An untouched event gives the same result as before for points 30 units apart, and false at 31 units. A raised distance accepts a pair the default rejects. A negative input reads back as 0 from the getter. Disabling double-click support still yields false whatever the distance is.

@@ -2,8 +2,8 @@
  * Detects double clicks from successive touch-downs. Each setNowDownPointAt call moves the current
  * point into the previous one and records the gap between the last two press times. isDoubleClick
  * then checks that gap against a time limit, and checks the distance between the two points
- * against 30 units scaled by CMainService's zoom factors. Nothing is detected unless double-click
- * support has been switched on.
+ * against a tolerance (30 units unless changed) scaled by CMainService's zoom factors. Nothing is
+ * detected unless double-click support has been switched on.
  */
 package com.garnetia.mode.event;
 
@@ -18,7 +18,17 @@
 	
 	public static final long MIN_DOUBLE_TIME_OF_TOUCHES = 600;
 	
+	/**
+	 * 默认双击时两次按下点允许的最大距离（缩放前）。
+	 */
+	public static final float DEFAULT_DOUBLE_CLICK_DISTANCE = 30;
+	
 	private boolean isSupportDoubleClick;
+	
+	/**
+	 * 双击时两次按下点允许的最大距离（缩放前）。
+	 */
+	private float mDoubleClickDistance = DEFAULT_DOUBLE_CLICK_DISTANCE;
 	
 	/**
 	 * 上上次点击的开始时间
@@ -113,14 +123,29 @@
 	}
 	
 	/**
-	 * 是否双击事件
+	 * 设置双击时两次按下点允许的最大距离（缩放前），负数按0处理。
+	 * @param distance 最大距离，默认见常量DEFAULT_DOUBLE_CLICK_DISTANCE
+	 */
+	public void setDoubleClickDistance(float distance) {
+		this.mDoubleClickDistance = Math.max(0, distance);
+	}
+	
+	/**
+	 * 取得双击时两次按下点允许的最大距离（缩放前）。
+	 */
+	public float getDoubleClickDistance() {
+		return mDoubleClickDistance;
+	}
+	
+	/**
+	 * 是否双击事件，两次按下点的距离不得超过getDoubleClickDistance()（按缩放比例换算）
 	 * @param touchTimeDelay:非滑动下，两次点击的时间之差
 	 */
 	public boolean isDoubleClick(long touchTimeDelay) {
 		boolean isDoubleClick = false;
 		if (isSupportDoubleClick) {
-			float lenX = 30 * CMainService.getInstance().mZoomX;
-			float lenY = 30 * CMainService.getInstance().mLayoutY;
+			float lenX = mDoubleClickDistance * CMainService.getInstance().mZoomX;
+			float lenY = mDoubleClickDistance * CMainService.getInstance().mLayoutY;
 			// Example: presses at 1000 ms and 1400 ms give 400, which is below the default 600, so
 			// the two points are then compared.
 			if (mDifTime > 0 && mDifTime < touchTimeDelay) {
